The test world always puts the device on Wi-Fi, and tests have no way to take it off. Nothing can check what a screen does when Wi-Fi drops or when the phone is only on a mobile network. Tests need to switch the network mid-test, and the receivers must hear about the change. The next fetch of the world should still restore Wi-Fi, as it does today.

Today `useWifi` is private and runs on every `get()`. It sets a connected Wi-Fi `NetworkInfo` on the shadowed `ConnectivityManager` and sends a sticky `CONNECTIVITY_ACTION` broadcast with no extras. That is the only network state a test can reach. Tests for the camera search, the gateway list and smart control all start from `World.get()`. None of them can move the device to a mobile network or off every network afterwards. The paths the app takes on a lost connection therefore cannot be exercised against these stand-ins.

The network handling already lives in this class, which also keeps the sticky broadcast that a screen's first search depends on. So the switching belongs here, on the world instance the tests already hold. I split the current body into a private helper that takes the `NetworkInfo` to report. It sets that info on the shadow and sends the sticky broadcast. On top of the helper sit three public methods. `useWifi` is the present behaviour, now public so a test can restore Wi-Fi mid-test. `useMobile` reports a connected `TYPE_MOBILE` network, built with the same `ShadowNetworkInfo.newInstance` call. `disconnect` reports no network at all. I considered a single public method taking a network type, but it cannot express "no network" cleanly, and tests read better with named states.

The disconnected case needs care. `setActiveNetworkInfo(null)` makes `getActiveNetworkInfo()` return null. That matches what Android reports with no connection, and app code probably null-checks it. The broadcast for that case carries `EXTRA_NO_CONNECTIVITY` set to true, as the platform sends it. Receivers that read the extra instead of querying the manager then see the loss too. For Wi-Fi and mobile the intent stays as it is today, with no extras. Making `useWifi` public is a compatible change, and `get()` still calls it, so every existing caller gets Wi-Fi exactly as before.

Because the broadcast is sticky, a receiver registered after `disconnect()` still receives the disconnected intent. This matches the existing comment about later receivers, so a screen opened while offline also starts offline. Since `get()` re-applies Wi-Fi, one test going offline cannot leak into the next test that fetches the world. The class comment gains a sentence saying so.

For example, a test calls `world.disconnect()`. The manager's active network becomes null, and the sticky intent holds `EXTRA_NO_CONNECTIVITY=true`. Under the present code that call is impossible, and the network is always Wi-Fi, `CONNECTED`. Calling `world.useMobile()` reports type `TYPE_MOBILE`, connected and available. A later `World.get()` reports `TYPE_WIFI` again. A test should pin down both directions. After `disconnect()`, a gateway search finds nothing. After `get()` or `useWifi()`, the same search finds `world.gateway` again.

@@ -23,7 +23,8 @@
 /**
  * The stand-ins that the example and the tests run against, all on 127.0.0.1, and the settings
  * that point the app at them; set before anything is sent. One world serves the whole run: the
- * app's singletons keep the addresses that they read first.
+ * app's singletons keep the addresses that they read first. A test may take the device off Wi-Fi
+ * ({@link #useMobile()}, {@link #disconnect()}); each {@link #get()} puts it back on Wi-Fi.
  */
 public class World {
 
@@ -101,13 +102,33 @@
                 + "'state':'enable','actions':{'control_name':'回家'}}]"));
     }
 
-    private void useWifi() {
+    /** Puts the device on Wi-Fi, as {@link #get()} does; for a test that took it off. */
+    public void useWifi() {
         // Robolectric reports a mobile network without extra info, on which the app sends nothing.
+        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Puts the device on a connected mobile network, for a test of what the app does off Wi-Fi. */
+    public void useMobile() {
+        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Takes the device off every network, as when Wi-Fi drops: no active network at all. */
+    public void disconnect() {
+        connect(null);
+    }
+
+    private void connect(NetworkInfo network) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
         // as Android does, the network's state stays for the receivers registered later (a screen's first search)
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(change);
     }
 }
